Tapping a product image in the image list always launches an external viewer for the image URL, and the host screen has no say in it. A fragment that wants to open the image in its own full-screen view, or record which image was picked, cannot do so. The adapter should let the host register an optional tap handler that receives the tapped image set and its URL. Without a handler, tapping should still open the URL externally exactly as today. A host that supplies a handler should not need to provide a context just for taps.

Today each bound row with a non-empty URL gets a click listener on `ivProduct`. That listener builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and starts it through the adapter's stored `context`. The header comment states the consequence: `setContext` must be called before any tap. That is the only tap behaviour available. The adapter exposes nothing that lets the owning fragment react to a tap, so any other behaviour means subclassing the adapter or rewriting the binding.

I want a small nested callback interface on the adapter, a field holding an optional instance, and a setter for it. The click lambda then checks the field. If a handler is present, it receives the `ImageSet` and the `url` and nothing else happens. If not, the existing `ACTION_VIEW` path runs unchanged. Passing null to the setter restores the default. The callback gets the whole `ImageSet` as well as the URL so the host can use the credit string or other data without looking the item up by position.

I read the field when the tap happens, not when the row is bound. The fragment probably creates the adapter with an empty list and configures it afterwards, and rows may already be bound before the handler is registered. Reading at tap time means a handler set later still takes effect on visible rows without a rebind. `ViewHolder` is an inner, non-static class and already reaches the outer `context` field this way, so reading another outer field follows the same pattern. The lambda also needs `imageSet`. That is the `fillViewData` parameter, which is never reassigned, so it is effectively final and can be captured.

I considered two alternatives. One is an abstract method or a protected hook that subclasses override, which forces every customising host to subclass the adapter. The other is passing the handler through the constructor, which would change a constructor that callers already use. The fragment builds the adapter with `new ImageSetAdaptor(new ArrayList<>())`, and that call must keep compiling. A setter alongside `setContext` matches the existing configuration style and leaves the constructor alone.

The empty-URL branch needs no change. It still cancels the Picasso request, clears the drawable and sets the click listener to null, so an empty-URL row has no tap behaviour at all and the handler is never called with an empty URL. The existing comment about the listener capturing this row's URL stays true, and I extend it to mention that the image set is captured too and that the handler is looked up at tap time. The header comment becomes false as written, because `setContext` is no longer required when a handler is set. I reword it to describe both paths and keep the sentence about the list growing only through `add` and `addAll`.

Here is one example: a row whose valid asset has a non-empty URL `u`. With no handler registered, a tap creates an `ACTION_VIEW` intent with data `Uri.parse(u)` and calls `context.startActivity`, exactly as now. With a handler registered, the same tap calls the handler with that row's `ImageSet` and `u`, and no activity is started, so a null `context` does no harm. If the host later calls the setter with null, the next tap on that row goes back to the intent path without rebinding.

No caller has to change. The test adds a fresh `ImageSet` and binds it, and it never touches tap handling. Binding still does the same Picasso load or clear, and the row still gets a listener exactly when it did before.

A test should pin down the following. With a handler set, a click on a bound row with a non-empty URL invokes the handler once with the bound image set and its URL, and starts no activity. With no handler, the click still fires the `ACTION_VIEW` intent with the URL as data. Setting a handler after binding and then clicking reaches the handler. An empty-URL row has no click listener whether or not a handler is set.

@@ -1,7 +1,9 @@
 /*
  * Shows image sets as rows, each with the credit text and the image at its valid asset's URL.
- * Tapping an image opens that URL with ACTION_VIEW through the stored context, so setContext must
- * be called before any tap. The list passed to the constructor is used directly and only grows
+ * Tapping an image hands the image set and its URL to the tap handler registered with
+ * setOnImageClickListener, if any. Without a handler it opens that URL with ACTION_VIEW through the
+ * stored context, so setContext must then be called before any tap. The list passed to the
+ * constructor is used directly and only grows
  * through add and addAll.
  */
 package daldavio.octopart_test.adaptors;
@@ -30,10 +32,24 @@
 
     private Context context;
     private ArrayList<ImageSet> imageSets;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image whose URL is non-empty, in place of the default ACTION_VIEW launch.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageSet imageSet, String url);
+    }
 
     public ImageSetAdaptor(ArrayList<ImageSet> imageSets) {this.imageSets = imageSets;}
 
     public void setContext(Context context) {this.context = context;}
+
+    /**
+     * Sets the handler for image taps. It is read at tap time, so rows bound earlier use it too.
+     * Passing null restores opening the URL with ACTION_VIEW.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {this.onImageClickListener = listener;}
 
     @NonNull @Override public ImageSetAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_image, parent, false);
@@ -87,9 +103,13 @@
             if (!url.isEmpty()) {
                 Picasso.get().load(url)
                         .placeholder(R.drawable.loading).error(R.drawable.error_icon).into(ivProduct);
-                // The listener captures this row's url; each rebind replaces it with the current
-                // item's listener.
+                // The listener captures this row's image set and url; each rebind replaces it with
+                // the current item's listener. The tap handler is looked up when the tap happens.
                 ivProduct.setOnClickListener(view -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imageSet, url);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
